The rule for where the centre pin sits on the position-picking screen is written out separately when the pin is created, when the shop list is toggled, and when the pin bounces after a touch. The list-dependent offsets 220 and 370 are repeated as bare numbers, and the two halves of the bounce are near copies of each other. Changing the layout means finding every copy, and missing one makes the pin jump. Please have the resting position and the pin's movement each defined once. Positions, bounce timing and the refresh after landing must stay exactly as they are.

The centre marker is pinned to a screen pixel, and the pixel it rests at depends on whether the shop list is hidden or shown. The formula is always the same: half the screen width for x, and for y half of what is left of the screen height after taking off 220 dp or 370 dp. The trouble is that this formula stands in full in the toggle's two branches and in `addCenterMarker`, and once more in a slightly different shape in `animateMarkerBounce`, where the subtraction goes into `height` and the halving happens later.

These places have to agree with one another. The bounce starts from the pixel it computes for itself, not from where the marker currently is. If someone adjusts 370 in the toggle and forgets the bounce, the marker rests at one height, then jumps to another the moment a finger lifts, and stays there after landing. Nothing in the code ties the numbers together except a comment in `addCenterMarker` saying that the offset matches the other two.

The second repetition is inside the bounce. The upward and downward halves each build a `ValueAnimator`, attach an identical update listener that pins the marker at the animated value, attach an end listener, set 150 ms and start. Only the endpoints and the end action differ. Because the second half is nested inside the first one's end listener, the copied update listener also buries the one line that matters, the refresh once the marker has landed.

I want three small private methods: one that gives the resting y for a list state, one that pins the marker at a y in the horizontal middle, and one that slides the marker between two y values and then notifies a listener. The two offsets become named constants next to the existing ones. With those in place the toggle, the marker's creation and the bounce each say what they want in a line or two.

The tempting shortcut is to let the resting-y method read `rvMain.getVisibility()` itself. I decide against it for two reasons. In the toggle, the marker is moved before `rvMain.setVisibility` is called, so a method that looks at the list would see the old state and return the wrong height unless I also reorder the statements. And `addCenterMarker` uses the hidden-list offset unconditionally today; whether the list starts out hidden is decided by the layout, which I would have to check. Passing the state in as a boolean keeps both places exactly as they behave now.

For the bounce, another option is a single animator running from rest to lifted and back to rest over 300 ms. It is shorter, but it is not the same motion. Each of the present animators eases in and out by default over its own 150 ms, so the marker slows down at the top. One animator with three values applies that easing across the whole run and passes the top at its fastest. Since the look is meant to stay, I keep two animations in sequence and share only how each one is built.

Take a screen 1920 px high at density 3 with the list hidden. At present the bounce computes `height` as 1920 - 660 = 1260, animates from 630 to 606, then from 606 to 630. Under the new code `getRestingMarkerY(true)` returns (1920 - 660) / 2 = 630, `liftedY` is 630 - 24 = 606, and the two calls to `animateMarkerY` cover the same two ranges. The creation path and the hiding branch of the toggle also pin at 630, as they do now.

With the list shown on the same screen, the showing branch now pins at (1920 - 1110) / 2 = 405, and the bounce runs from 405 to 381 and back. The new code passes `false`, picks the 370 dp offset and gives the same 405 and 381. Rounding does not shift either: both shapes subtract first and then do one integer division by two, so an odd remainder such as 1261 still ends at 630 everywhere.

The resting y must be read once, when the bounce begins, and reused for the way down. The present code does that by capturing `height`, so a list toggle in the middle of a bounce does not alter the endpoints already chosen, and the marker lands at the height of the earlier state. That is a small oddity of its own, but fixing it would change what the user sees, so I keep the values in two locals that the nested listener captures. The bounce also goes on treating anything other than `View.GONE` as a shown list.

The order of events at the end needs care too. `updateLocationAndQueryAddress(centerMarker.getPosition())` has to run only after the downward slide ends, because it asks the marker for the map position beneath it. It remains in the end listener of the second slide, so each bounce still leads to one refresh, for the point under the marker at rest and not under its lifted pixel.

Nothing outside the class is affected. The new methods and constants are private, and `RESULT_CREATE_SHOP` and `REQUEST_SEARCH_POI` keep their names and values. `CreateShopActivity` starts this screen and compares the result with `RESULT_CREATE_SHOP`, and that still compiles and works as before. The comment in `addCenterMarker` that quotes the 220 dp offset should now speak of the shared hidden-list position, while the worked pixel figures beside the toggle and the bounce remain correct.

A test would pin down the resting heights for both list states, 630 and 405 on the example screen, and check that creation, toggle and bounce all use them. For the bounce it should record the y values given to the marker and confirm that they start at rest, reach 8 dp above it and return, with the refresh called exactly once and only after the second slide. A case that toggles the list during the upward slide is worth having as well, to fix the captured endpoints as intended behaviour.

@@ -87,6 +87,13 @@
    */
   public static final int REQUEST_SEARCH_POI = 2;
 
+  /**
+   * Offsets in dp taken off the screen height while the shop list is hidden or shown; the centre
+   * marker rests in the middle of what remains.
+   */
+  private static final int LIST_HIDDEN_OFFSET_DP = 220;
+  private static final int LIST_SHOWN_OFFSET_DP = 370;
+
   @BindView(R.id.btn_back) ImageButton btnBack;
   @BindView(com.pelviza.daldara.R.id.btn_create) Button btnCreate;
   @BindView(com.pelviza.daldara.R.id.container_location) RelativeLayout containerLocation;
@@ -346,13 +353,11 @@
         // = 630.
         if (rvMain.getVisibility() == View.GONE) {
           ivAround.setImageResource(com.pelviza.daldara.R.drawable.vector_expand_less_24dp_grey);
-          centerMarker.setPositionByPixels(ViewUtils.getScreenWidth() / 2,
-              (ViewUtils.getScreenHeight() - ViewUtils.dpToPx(370)) / 2);
+          pinMarkerAt(getRestingMarkerY(false));
           rvMain.setVisibility(View.VISIBLE);
         } else {
           ivAround.setImageResource(com.pelviza.daldara.R.drawable.vector_expand_more_24dp_grey);
-          centerMarker.setPositionByPixels(ViewUtils.getScreenWidth() / 2,
-              (ViewUtils.getScreenHeight() - ViewUtils.dpToPx(220)) / 2);
+          pinMarkerAt(getRestingMarkerY(true));
           rvMain.setVisibility(View.GONE);
         }
       }
@@ -390,6 +395,22 @@
     // activity's visibility.
     aMap.setMyLocationStyle(myLocationStyle);
     aMap.setMyLocationEnabled(true);
+  }
+
+  /**
+   * Returns the screen y at which the centre marker rests for the given shop-list state. The state
+   * is passed in because the toggle moves the marker before it changes the list's visibility.
+   */
+  private int getRestingMarkerY(boolean listHidden) {
+    int offsetDp = listHidden ? LIST_HIDDEN_OFFSET_DP : LIST_SHOWN_OFFSET_DP;
+    return (ViewUtils.getScreenHeight() - ViewUtils.dpToPx(offsetDp)) / 2;
+  }
+
+  /**
+   * Pins the centre marker to the horizontal middle of the screen at the given y pixel.
+   */
+  private void pinMarkerAt(int y) {
+    centerMarker.setPositionByPixels(ViewUtils.getScreenWidth() / 2, y);
   }
 
   /**
@@ -415,10 +436,9 @@
     // 设置marker是否开启可拖拽属性
     options.draggable(true);
     centerMarker = aMap.addMarker(options);
-    // Pinning the marker to a screen pixel keeps it still while the map pans underneath; the 220
-    // dp offset matches the hidden-list state used by the toggle and the bounce.
-    centerMarker.setPositionByPixels(ViewUtils.getScreenWidth() / 2,
-        (ViewUtils.getScreenHeight() - ViewUtils.dpToPx(220)) / 2);
+    // Pinning the marker to a screen pixel keeps it still while the map pans underneath; it always
+    // starts at the hidden-list position shared with the toggle and the bounce.
+    pinMarkerAt(getRestingMarkerY(true));
     centerMarker.setObject(centerLatLng);
   }
 
@@ -537,30 +557,13 @@
     // The bounce starts from the pixel the marker is pinned to for the current list state, lifts
     // it by 8 dp over 150 ms, then drops it back over 150 ms; e.g. at 1920 px and density 3 with
     // the list hidden it goes 630 to 606 and back to 630.
-    int height = ViewUtils.getScreenHeight()
-        - ViewUtils.dpToPx(rvMain.getVisibility() == View.GONE ? 220 : 370);
-    ValueAnimator valueAnimator = ValueAnimator.ofInt(height / 2, height / 2 - ViewUtils.dpToPx(8));
-    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        centerMarker.setPositionByPixels(ViewUtils.getScreenWidth() / 2,
-            (Integer) animation.getAnimatedValue());
-      }
-    });
-    valueAnimator.addListener(new AnimatorListenerAdapter() {
+    int restingY = getRestingMarkerY(rvMain.getVisibility() == View.GONE);
+    int liftedY = restingY - ViewUtils.dpToPx(8);
+    animateMarkerY(restingY, liftedY, new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        ValueAnimator valueAnimator = ValueAnimator
-            .ofInt(height / 2 - ViewUtils.dpToPx(8), height / 2);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-          @Override
-          public void onAnimationUpdate(ValueAnimator animation) {
-            centerMarker.setPositionByPixels(ViewUtils.getScreenWidth() / 2,
-                (Integer) animation.getAnimatedValue());
-          }
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        animateMarkerY(liftedY, restingY, new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
@@ -569,10 +572,23 @@
             updateLocationAndQueryAddress(centerMarker.getPosition());
           }
         });
-        valueAnimator.setDuration(150);
-        valueAnimator.start();
       }
     });
+  }
+
+  /**
+   * Slides the centre marker from one y pixel to another over 150 ms; endListener is told when the
+   * slide ends.
+   */
+  private void animateMarkerY(int fromY, int toY, AnimatorListenerAdapter endListener) {
+    ValueAnimator valueAnimator = ValueAnimator.ofInt(fromY, toY);
+    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        pinMarkerAt((Integer) animation.getAnimatedValue());
+      }
+    });
+    valueAnimator.addListener(endListener);
     valueAnimator.setDuration(150);
     valueAnimator.start();
   }
